The holder that carries show parts is described purely as a save-time object, yet loading uses it too, and a load starts from only some of the parts. The only way to make one is to pass every part by position, so a partial holder is written with bare nulls that say nothing about what was left out. We want a readable way to create a holder that names just the parts it carries, with the rest reading as null. The comments should cover loading as well. Existing callers must keep compiling and behaving as they do now.

The class comment says the parts are handed to a save thread for further processing, and the notes on the fields speak only of extract. That is half the picture. Loading takes a holder as its input, builds another as its output, and then copies the media library, control model and layer macros out of a holder into the project. Someone reading only these comments would conclude that the macros are null solely because of the identity, which is not so for a load.

The construction side has the same bias. The constructor takes seven parts by position, which suits a save, since extract has something to say about each of them. The input of a load is different: it passes null for the manifest, a copy of the control model, null for the media library, the cue repository, null for the macros, and so on. To learn what those nulls stand for, a reader has to count arguments against the constructor.

It is worth being exact about the hazard. The seven parameters have seven different types, so swapping two real values does not compile. A null fits any position, though, so the compiler gives no help with the part that is hard to read. This is a clarity problem and not a wrong result today, and I want the solution to stay in proportion: no getter changes, and nothing a present caller passes is treated differently.

I considered one factory for saving and one for loading. The load side alone has two shapes, an input and an output, so that grows into a family of factories with fixed argument lists, and the output one would probably be nearly as long as the constructor. Copying methods on the holder itself would keep everything immutable, but each would have to repeat the full positional call, which multiplies exactly the thing I dislike. A small builder names each part once and makes the positional call in a single place, its build method.

Two parts should not be optional. The load reads loadCueSystem and loadMacros straight off the selection of parts, so a holder without one would fail there. The control model is used as the reference model when loading, is copied into the project afterwards, and is written out by a save. I therefore make both of them arguments of the static builder method, and leave the manifest, media library, cue repository, macros and server address as named steps that start out null.

Take the input of a load, with a control model m, a cue repository r and a selection p. Today it is written as null, m, null, r, null and then the remaining arguments. With the new lines it can be builder(m, p).cueRepository(r).build(). That ends in the constructor with null, m, null, r, null, null, p, so getManifest, getMediaLibrary, getLayerMacrosData and getServerAddress give null, while getShowfilePartsToProcess gives p. A second example is a holder that also carries macros d: adding layerMacrosData(d) changes only what getLayerMacrosData returns.

There is a trade-off on the save side. With the constructor, a forgotten part is a compile error; with the builder it silently becomes null. For a save that needs every part the constructor is the safer tool, so I keep it as it is and do not suggest moving extract over. The load can switch when its own code is next touched. Keeping the constructor also means both existing callers compile unchanged and get the same holder as before.

Handing a holder between threads deserves a thought, because the builder is mutable and the holder is meant to be fixed once built. The builder passes its current values to the constructor and keeps no link to the result, so a later step on the same builder cannot alter a holder that already exists. Building twice gives two separate holders over the same parts. The builder itself should stay on the thread that fills it, which is natural for a single chained expression.

On the comments, I add to the class description that a load uses the holder for its input and its result, and that an absent part is null. The macros note gains the load case, and the note on the selection says who reads it and why it is always needed. A test should pin down that a builder given only its two required arguments yields null from the other five getters, that each named step reaches its own getter and no other, and that continuing to use a builder after build leaves the first holder untouched.

@@ -11,6 +11,9 @@
  * Holds the parts of a show extracted for saving - manifest, copies of the control model and media library,
  * the cue repository and layer macros. This lets the system extract the show on the EDT before any save
  * actions start, and hand off all the extracted parts to a save thread for further processing.
+ *
+ * Loading uses the same holder, both for the parts a load starts from and for the parts it produces.
+ * A part that a holder does not carry is null.
  *
  *
  */
@@ -29,7 +32,8 @@
      */
     private final CueRepository cueRepository;
     /**
-     * Null when extract ran outside the commander identity.
+     * Null when extract ran outside the commander identity, and in a load holder that carries
+     * no macros.
      */
     private final LayerMacrosData macrosData;
     /**
@@ -37,7 +41,8 @@
      */
     private final ServerAddress serverAddress;
     /**
-     * Set to all parts by SaveProjectSupport.extract.
+     * Set to all parts by SaveProjectSupport.extract. A load reads it to decide whether to process
+     * the cue system and the layer macros, so every holder needs one.
      */
     private final ShowfilePartsToProcess showfilePartsToProcess;
 
@@ -49,6 +54,14 @@
         this.macrosData = layerMacrosData;
         this.serverAddress = serverAddress;
         this.showfilePartsToProcess = showfilePartsToProcess;
+    }
+
+    /**
+     * Starts a holder that carries only some of the parts. Parts that are not named before
+     * build() stay null. Use the constructor when every part has to be supplied.
+     */
+    static Builder builder(ControlTree controlModel, ShowfilePartsToProcess showfilePartsToProcess) {
+        return new Builder(controlModel, showfilePartsToProcess);
     }
 
     public ShowfileManifest getManifest() {
@@ -78,5 +91,50 @@
     public ShowfilePartsToProcess getShowfilePartsToProcess() {
         return showfilePartsToProcess;
     }
+
+    static class Builder {
+
+        private final ControlTree controlModel;
+        private final ShowfilePartsToProcess showfilePartsToProcess;
+        private ShowfileManifest manifest;
+        private MediaLibrary mediaLibrary;
+        private CueRepository cueRepository;
+        private LayerMacrosData macrosData;
+        private ServerAddress serverAddress;
+
+        private Builder(ControlTree controlModel, ShowfilePartsToProcess showfilePartsToProcess) {
+            this.controlModel = controlModel;
+            this.showfilePartsToProcess = showfilePartsToProcess;
+        }
+
+        Builder manifest(ShowfileManifest manifest) {
+            this.manifest = manifest;
+            return this;
+        }
+
+        Builder mediaLibrary(MediaLibrary mediaLibrary) {
+            this.mediaLibrary = mediaLibrary;
+            return this;
+        }
+
+        Builder cueRepository(CueRepository cueRepository) {
+            this.cueRepository = cueRepository;
+            return this;
+        }
+
+        Builder layerMacrosData(LayerMacrosData layerMacrosData) {
+            this.macrosData = layerMacrosData;
+            return this;
+        }
+
+        Builder serverAddress(ServerAddress serverAddress) {
+            this.serverAddress = serverAddress;
+            return this;
+        }
+
+        ShowContentHolder build() {
+            return new ShowContentHolder(manifest, controlModel, mediaLibrary, cueRepository, macrosData, serverAddress, showfilePartsToProcess);
+        }
+    }
     
 }
